The tab strip can only mark the current page with its drawn underline. When an owner turns the underline off, nothing shows which tab is current. The tab buttons are never given a selected state, so selector drawables cannot show it either. I want an opt-in option that keeps the current page's tab button selected and the rest deselected. With the option off, nothing should change.

Today the only cue for the current page is the underline drawn by TabStrip.onDraw from mPosition and mOffset. setSelectedUnderlineEnabled(false) turns that off. The video fragment does exactly that, and it adds plain ImageButton tabs. In that setup the strip still scrolls the current tab towards the centre, but nothing marks it. The natural Android way to mark it is View.setSelected on the button, so that a state-list drawable can react. TabViewHost never calls it.

The selected state has to follow the chosen page, not the scroll position. So onPageSelected is the place to set it, and I keep the last chosen page in a new mSelectedPosition field. onPageSelected only moves the strip while mScrollState is SCROLL_STATE_IDLE, because during a drag onPageScrolled already does that. The selection is different: the release of a drag, before the pager is idle again, is exactly when the pager reports a new page, so I record it and update the buttons before that idle check, whatever the state. I also keep the existing bounds check first, so an out-of-range page records nothing. I do not drive selection from onPageScrolled. Its position is the left page of a partial swipe, and tying selection to it would make tabs flicker on every frame.

The option is off by default and gets its own setter. Owners may already manage the selected state of their own buttons, and forcing it on would override that. Existing callers that never call the new setter therefore get no setSelected calls at all. Calling the setter with the value it already has does nothing. This matters for a call with false: it must not wipe states an owner set itself. Switching the option on selects the tab at mSelectedPosition and deselects the rest. Switching it off deselects every tab. One private helper walks the children and does both jobs.

Tabs can arrive after the page is chosen. So addTab, when the option is on, gives the new button the selected state only if its index equals mSelectedPosition. The index is the child count just before addView. clearAllTab resets mSelectedPosition to 0 next to mPosition and mOffset, and its comment needs to say the selection is reset too.

An example with the option on: clearAllTab, then three addTab calls. Tab 0 comes in selected and tabs 1 and 2 deselected, because mSelectedPosition is 0. Then onPageSelected(2) selects tab 2 and deselects tab 0. Under the present code none of the three is ever selected. A second example: while dragging, with mScrollState at SCROLL_STATE_DRAGGING, onPageSelected(1) still leaves the scroll and underline to onPageScrolled, as today. With the new lines, tab 1 also becomes selected right away. A test should cover both of these cases. It should also check that nothing calls setSelected while the option is off, and that onPageSelected(5) on a three-tab strip leaves the selection as it was.

@@ -33,6 +33,13 @@
      * the owner relays a drag or settle state.
      */
     private int mScrollState;
+    /**
+     * When true, the tab button at the selected page is put in the selected state and the others
+     * are not, so a selector drawable can mark it even with the underline turned off.
+     */
+    private boolean mSelectedStateEnabled;
+    /** The page last passed to onPageSelected, or 0 after clearAllTab. */
+    private int mSelectedPosition;
 
     public TabViewHost(Context context) {
         this(context, null);
@@ -57,16 +64,32 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Turns on or off marking the selected page's tab with View.setSelected. Off by default, so
+     * tabs keep whatever selected state the owner gives them. Turning it off deselects every tab.
+     */
+    public void setSelectedTabStateEnabled(boolean enabled) {
+        if (mSelectedStateEnabled == enabled) {
+            return;
+        }
+        mSelectedStateEnabled = enabled;
+        updateTabSelection();
+    }
+
     public void addTab(ImageButton tab) {
+        if (mSelectedStateEnabled) {
+            tab.setSelected(mTabStrip.getChildCount() == mSelectedPosition);
+        }
         mTabStrip.addView(tab);
     }
 
     public void clearAllTab() {
         mTabStrip.removeAllViews();
-        // Resets the underline to the first tab, so a stale index from the old tab set is not
-        // drawn once new tabs are added.
+        // Resets the underline and the selected tab to the first tab, so a stale index from the
+        // old tab set is not used once new tabs are added.
         mTabStrip.mPosition = 0;
         mTabStrip.mOffset = 0f;
+        mSelectedPosition = 0;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +105,11 @@
         if (position < 0 || position >= mTabStrip.getChildCount()) {
             return;
         }
+        // The selected state follows the chosen page even mid-drag, unlike the strip's movement.
+        mSelectedPosition = position;
+        if (mSelectedStateEnabled) {
+            updateTabSelection();
+        }
         // While the user drags, onPageScrolled already moves the strip.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mTabStrip.onPageScrolled(position, 0f);
@@ -91,6 +119,16 @@
 
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+    }
+
+    /**
+     * Selects the tab at mSelectedPosition and deselects every other tab, or deselects all of them
+     * when the option is off.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(mSelectedStateEnabled && i == mSelectedPosition);
+        }
     }
 
     /**
